FastFilterAdapterItem repeats its constructor fields by hand in equals and again in toString, so a newly added field can easily be forgotten and a changed filter button would then count as equal. Remove that duplication; equality results, hash codes and the printed text must stay the same.

FastFilterAdapterItem is an ordinary class whose equals checks the type and then compares seven properties one at a time, from id to text. Its toString spells out the same seven names again. Nothing ties either list to the constructor. If someone adds an eighth property and forgets equals, two items that differ only in that property compare as equal, and list diffing probably then skips a needed redraw.

Making it a data class solves this at the source, because the compiler derives both functions from the primary constructor. Folding the chain of if statements into one && expression would be shorter than today, but it would still be a list to maintain by hand. I keep the explicit hashCode, since a generated one may hash the Boolean properties to different numbers depending on the compiler version. Keeping it is also safe for later fields: a property missing from hashCode only causes more collisions, while equal items still get equal hashes.

The results match for concrete inputs. Two items that differ only in text, "Price" against "Year", reach the last comparison today and give false; the generated equals compares text too and also gives false. With icon null on one side and 5 on the other, both versions give false, and two nulls count as equal in both. An item with icon null and buttonStartMargin 8 prints icon=null and buttonStartMargin=8 today, and the generated toString uses the same class name, order and separators.

Construction with FastFilterAdapterItem(...) in FastFiltersItemGenerator and the type check in FastFilterAdapterDelegate work as before. The one visible addition is that callers gain copy and the componentN functions. A test should change each of the seven properties in turn and expect inequality, check that two identically built items are equal with equal hash codes, and pin the full toString output for one item.

@@ -9,7 +9,7 @@
 import com.selmetec.youla.models.list.AdapterItemMeta
 import com.selmetec.youla.models.list.ITEM_META_EMPTY
 
-class FastFilterAdapterItem(
+data class FastFilterAdapterItem(
     val id: FilterID,
     val icon: Int? = null,
     val buttonIcon: Int? = null,
@@ -39,22 +39,6 @@
     override val filterId: FilterID
         get() = id
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is FastFilterAdapterItem) return false
-
-        if (id != other.id) return false
-        if (icon != other.icon) return false
-        if (buttonIcon != other.buttonIcon) return false
-        if (baloonClickable != other.baloonClickable) return false
-        if (buttonClickable != other.buttonClickable) return false
-        if (buttonStartMargin != other.buttonStartMargin) return false
-        if (text != other.text) return false
-
-        return true
-    }
-
     /**
      * Uses the same seven fields as equals, in the same order; buttonStartMargin is added directly
      * as an Int, and a null icon adds 0.
@@ -73,9 +57,4 @@
     override fun shouldCompareContents(): Boolean {
         return true
     }
-
-    override fun toString(): String {
-        return "FastFilterAdapterItem(id=$id, icon=$icon, buttonIcon=$buttonIcon, baloonClickable=$baloonClickable, " +
-                "buttonClickable=$buttonClickable, buttonStartMargin=$buttonStartMargin, text=$text)"
-    }
 }
